A transport carries a validity window, but the class gives no way to ask whether it applies at a given moment. Each caller has to unbox validFrom and validTo and compare them itself. A missing bound then either throws on unboxing or gets treated differently from place to place. I want one answer from the transport itself, with fixed rules for inclusive bounds and for open (null) bounds.

Today the validity window is just two nullable Long fields, validFrom and validTo, behind plain getters and setters. Nothing in the class says how they are meant to be read together. A caller that wants to know whether a transport is in force at some moment has to fetch both values, check each for null and compare. A careless check such as `time >= getValidFrom()` throws a NullPointerException on auto-unboxing whenever the bound is unset. The class comment already says object fields may be null. The incoming transports are built with validFrom and validTo from a time helper, and that helper probably yields null when a bound is absent. So a null bound is a real case, not a theoretical one.

I want a single query on the transport, isValidAt(long time), so the meaning of the window lives in the class that owns it. Both bounds are inclusive. A time equal to validFrom or validTo counts as inside, which matches how a "valid from/valid to" pair reads. A null bound leaves that side of the window open, so a transport with neither bound is valid at any time. The flag getters in this file already chose a lenient reading for null values, mapping them to false. For a window, the lenient reading is "unbounded", not "never valid".

I also considered a convenience that tests against the current clock. I am not adding it. The field type says nothing about units. The values are probably epoch milliseconds, since the dispatch stub stores `now` next to them, but baking System.currentTimeMillis() into the schema class would assert a unit the class never states. Taking the time as a parameter keeps the method unit-agnostic: it compares in whatever unit validFrom and validTo hold. The name needs a parameter in any case, so bean-style tooling will not mistake it for a property.

Edge cases. If validFrom is later than validTo, no time can pass both checks: anything not before validFrom is after validTo. Such an inverted window therefore contains nothing, and I state that in the javadoc rather than silently swapping the bounds. Nothing else in the file changes meaning. Getters, setters, the flag defaults and the lazily created route lists stay exactly as they are. I also extend the class comment so that the open-bound rule is stated where the validity window is first mentioned.

For a worked example, take validFrom = 1000 and validTo = 2000. isValidAt(1000) and isValidAt(2000) both return true, isValidAt(999) returns false and isValidAt(2001) returns false. With validFrom = 1000 and validTo left null, isValidAt(5000) returns true, where a hand-written comparison against getValidTo() would have thrown today. With validFrom = 3000 and validTo = 2000, every time returns false. A test should pin down exactly these cases: both inclusive edges, one past each edge, each bound null in turn, both null, and the inverted window.

@@ -9,7 +9,8 @@
 
 /**
  * One transport with source, carrier and target organizations, a validity window and outbound and
- * return routes. Object fields may be null; only the three flags default to false.
+ * return routes. Object fields may be null; only the three flags default to false. A null
+ * validFrom or validTo leaves that side of the validity window open, see {@link #isValidAt(long)}.
  */
 public class TrmTransport implements Serializable, TramonSchemaObject
 {
@@ -239,6 +240,28 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given time falls inside the validity window. Both bounds are inclusive and
+	 * are compared in the same unit as validFrom and validTo. A null bound leaves that side of the
+	 * window open, so a transport with neither bound set is valid at any time. A window whose
+	 * validFrom lies after its validTo contains no time at all.
+	 *
+	 * @param time the moment to test, in the unit of validFrom and validTo
+	 * @return true if time is not before validFrom and not after validTo
+	 */
+	public boolean isValidAt(long time)
+	{
+		if (validFrom != null && time < validFrom)
+		{
+			return false;
+		}
+		if (validTo != null && time > validTo)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getVehicleRegNum()
 	{
 		return vehicleRegNum;
